Every method of PullHeaderImage that can be taken over by a hot patch spells out the same check-and-dispatch sequence, listing its arguments and its method number twice. The real body then sits in an else branch. The two copies can drift apart without the compiler noticing, and the repetition hides how little each method does. Please have that sequence written once, so each method states its number and arguments a single time and its own work is easy to read. Method numbers, the arguments a patch receives, and unpatched behaviour must all stay as they are.

Each method here opens with the same sequence. It tests quickRedirect for null, asks PatchProxy.isSupport whether a patch wants the call, and if so hands the call over with accessDispatchVoid. Otherwise an else branch runs the method's own body. The constructor does it with number 6286, setImageResId with 6280, setAnimating with 6281, reset with 6282 and setImageHeight with 6284.

The trouble is that the sequence says everything twice. In the constructor the array of two drawables and a boxed resId is written once for isSupport and again for accessDispatchVoid, and 6286 appears in both. If someone changes one copy and misses the other, the code still compiles, because the arguments are plain Object arrays and the number is a plain int. The patch would then be asked about one call and handed another. Nothing is wrong today, since the pairs agree, but only care keeps them in agreement.

The second cost is reading. setImageResId is two statements wrapped in two long lines of plumbing, and setAnimating reaches four levels of nesting before it starts the animation. Someone who wants to know what reset does has to step over the dispatch to find out.

I want one private method, dispatchToPatch, that takes the method number and the arguments, makes both PatchProxy calls with the same array and number, and returns whether the patch took the call. The null test on quickRedirect stays first, so isSupport is still never reached without a redirect. The static flag is false in all five places, so it can be a fixed value inside the method instead of a parameter.

I pass the arguments as varargs with the number in front. That lets reset say just dispatchToPatch(6282), which yields an empty array like the present new Object[0], and it lets resId, height and animating be boxed by the language instead of through new Integer and new Boolean. The boxed values are equal to the present ones. Only object identity differs, and a patch has no sensible reason to depend on that.

A smaller step would be to keep both PatchProxy calls in each method and share a local array between them. That removes the doubled argument list but leaves the doubled number and the long lines, so the copies could still disagree. Having a single place that pairs the question with the handover is what actually closes the gap.

In the four ordinary methods I return as soon as the patch has taken the call, which brings the body up one level. The constructor is different: it probably has more to set up whichever way the branch goes, so an early return there would be risky. It keeps its block and only negates the condition. The imageView assignment stays ahead of the check, as its comment requires.

While setAnimating is being flattened, its test of drawable != null before the instanceof can go too, because instanceof is already false for null. With an ImageView that has no drawable, setAnimating(true) does nothing now and does nothing afterwards. With an AnimationDrawable it still stops first and then starts, so a true argument keeps restarting the animation.

Take setImageHeight(120) with quickRedirect null. Today the condition fails on its first operand, the else branch runs and the layout params get height 120. Afterwards dispatchToPatch receives 6284 and an array holding 120, returns false at the null test, and the same three statements set 120. Now let a patch support 6284. Today isSupport sees one array holding 120 and accessDispatchVoid gets a second one, and the layout params are left alone. Afterwards both calls get a single array holding 120, the method returns true, and setImageHeight leaves before it reads the layout params.

There is one small price. With no redirect set, the present code builds no array at all, whereas the new code builds one and boxes the value before the null test. setImageHeight probably runs often during a pull, but one short-lived array beside a layout params update is negligible, and keeping the null test at every call site would bring back part of the repetition I want gone.

One point has to be checked against the library: the PatchProxy calls will now come from dispatchToPatch and not from the method being replaced. If the lookup used the name of the immediate caller, that would matter. It probably goes by number, because PullHeaderLayout already passes this class's quickRedirect with numbers such as 6285 and 6283 from its own code. Sharing one array also assumes isSupport does not modify what it is given, which is a fair expectation for a query. The public methods and the public quickRedirect field keep their names and types, so those callers are unaffected.

A test should install a fake redirect and confirm, for each of the five numbers, that the patch receives that number with the expected arguments in order, and that the method's own body does not run. A second set with quickRedirect null should confirm the ordinary effects: the resource applied, the height set, and the animation restarted for true and stopped for false. The class comment says calls are offered through PatchProxy, so I point it at dispatchToPatch, where a reader will now find that step.

@@ -5,7 +5,7 @@
  * once so measuredHeight is known before any layout pass. setAnimating starts or stops a frame
  * animation when the current drawable is one, and setImageHeight resizes the view through its
  * layout params. Each method first offers the call to a patch held in quickRedirect through
- * PatchProxy, and runs its own body only when no patch takes it.
+ * dispatchToPatch, and runs its own body only when no patch takes it.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -35,9 +35,7 @@
      */
     PullHeaderImage(ImageView imageView, Drawable pulldrawable, Drawable loadingdrawble, int resId) {
         this.imageView = imageView;
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{pulldrawable, loadingdrawble, new Integer(resId)}, this, quickRedirect, false, 6286)) {
-            PatchProxy.accessDispatchVoid(new Object[]{pulldrawable, loadingdrawble, new Integer(resId)}, this, quickRedirect, false, 6286);
-        } else {
+        if (!dispatchToPatch(6286, pulldrawable, loadingdrawble, resId)) {
             this.pullDrawable = pulldrawable;
             this.loadingDrawable = loadingdrawble;
             setImageResId(resId);
@@ -55,55 +53,63 @@
         this.measuredHeight = this.imageView.getMeasuredHeight();
     }
 
+    /**
+     * Offers a call to the patch held in quickRedirect. Returns true when the patch took the call,
+     * in which case the calling method must not run its own body.
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        if (quickRedirect == null || !PatchProxy.isSupport(args, this, quickRedirect, false, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatchVoid(args, this, quickRedirect, false, methodNumber);
+        return true;
+    }
+
     private void setImageResId(int resId) {
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(resId)}, this, quickRedirect, false, 6280)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(resId)}, this, quickRedirect, false, 6280);
-        } else {
-            this.imageResId = resId;
-            this.imageView.setImageResource(resId);
+        if (dispatchToPatch(6280, resId)) {
+            return;
         }
+        this.imageResId = resId;
+        this.imageView.setImageResource(resId);
     }
 
     public final void setAnimating(boolean animating) {
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Boolean(animating)}, this, quickRedirect, false, 6281)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Boolean(animating)}, this, quickRedirect, false, 6281);
-        } else {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable framDrawble = (AnimationDrawable) drawable;
-                // Stopping before starting makes a true argument restart the animation instead of
-                // leaving an already running one as it is. A drawable that is not an
-                // AnimationDrawable is left alone.
-                framDrawble.stop();
-                if (animating) {
-                    framDrawble.start();
-                }
+        if (dispatchToPatch(6281, animating)) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable framDrawble = (AnimationDrawable) drawable;
+            // Stopping before starting makes a true argument restart the animation instead of
+            // leaving an already running one as it is. A drawable that is not an
+            // AnimationDrawable is left alone.
+            framDrawble.stop();
+            if (animating) {
+                framDrawble.start();
             }
         }
     }
 
     public final void reset() {
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 6282)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect, false, 6282);
-        } else {
-            // initial state
-            this.state = 1;
-            // The current drawable is stopped before the stored resource is set again, which
-            // replaces whatever drawable the view was showing.
-            setAnimating(false);
-            setImageResId(imageResId);
+        if (dispatchToPatch(6282)) {
+            return;
         }
+        // initial state
+        this.state = 1;
+        // The current drawable is stopped before the stored resource is set again, which
+        // replaces whatever drawable the view was showing.
+        setAnimating(false);
+        setImageResId(imageResId);
     }
 
     public final void setImageHeight(int height) {
-        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(height)}, this, quickRedirect, false, 6284)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(height)}, this, quickRedirect, false, 6284);
-        } else {
-            // Requires the view to already have layout params; the new height takes effect on the
-            // next layout.
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.height = height;
-            imageView.setLayoutParams(lp);
+        if (dispatchToPatch(6284, height)) {
+            return;
         }
+        // Requires the view to already have layout params; the new height takes effect on the
+        // next layout.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.height = height;
+        imageView.setLayoutParams(lp);
     }
 }
